Downloading an offline dictionary does not report its failures reliably. If a product has no redeem code or no subscription id, the call throws before the caller has a Completable to observe. If the server answers with an error status, or with no content, the response is still treated as a file to be written.

These cases should all fail through the returned Completable on subscription. A missing code or id should still be a NoSuchElementException, an error status should arrive as an HTTP error, and missing content as an I/O error. Nothing should be written in any of them. Ordinary downloads must work as before.

The method downloadDictionary promises its result as a Completable, so a caller naturally puts its failure handling in the error callback of the subscription. Two groups of failures do not fit that contract today. One leaves the method as a thrown exception, and the other never becomes an explicit failure at all. Both concern the same question, namely what happens when there is no dictionary to fetch or none in the answer, so I treat them together.

The first group comes from how the source is chosen. The if on isFree runs as soon as downloadDictionary is called, and it calls either downloadFreeDictionaryFile or downloadDictionaryFile. The free branch reads product.redeemCodes.first() and the paid branch reads product.subscriptionIds.first(). On an empty list, first() throws NoSuchElementException, and at that moment no Completable exists yet. The comment above the branch even states this, while the file header says that download does nothing until subscribed.

The second group comes from the flatMapCompletable lambda. The service returns a Response<ResponseBody>, and Retrofit delivers such a wrapper as a normal value for every HTTP status, not as an error. The lambda passes response.body() to FileUtils.writeFileOnDisk without looking at the status. For an unsuccessful status Retrofit leaves body() null and keeps the payload in errorBody(), so the writer receives null. What writeFileOnDisk does with null still has to be checked, but in either case the status code is lost to the subscriber.

Take a free download for a product whose redeemCodes list is empty. Under the present lines, downloadDictionary throws NoSuchElementException straight at the caller, and an error callback attached to the result is never reached because there is no result. Under the new lines the method returns a Completable. Subscribing to it gives a NoSuchElementException whose message says that there is no redeem code and names the product, and no request is built.

Take next a paid download with the filename en_ru.db that the server answers with 404. Today response.body() is null, and writeFileOnDisk is called with that null and en_ru.db. With the new check, response.isSuccessful is false, so the subscriber receives an HttpException whose code() is 404, and writeFileOnDisk is not called. A 200 answer with a body of 5000 bytes passes both checks and reaches writeFileOnDisk with the same context, body and filename as before.

For the missing ids I use firstOrNull() and return Single.error when it gives null. Wrapping the whole choice in Single.defer would also route the exception to the subscriber, since RxJava forwards what the supplier throws. However, it would postpone building the service call for every valid download as well, and that is a wider change than the problem needs. With Single.error, valid products still take the first entry and call the service at the same moment as today.

I keep NoSuchElementException as the type for a missing id, because that is what first() throws now, and only the route by which it arrives needs to change. A caller that wraps the call itself in try and catch will no longer catch it there, which is the intended difference. The message becomes more useful, since it says which kind of id is missing and for which product. The error passes through flatMapCompletable and the final applySchedulers() like any other, so it probably arrives on the same thread as a network failure.

For an error status, HttpException is the natural choice. It is the type that Retrofit's RxJava adapter itself raises when a service method returns a plain body type, and it carries the response, so a subscriber can still read the code. A plain IOException with the code in its text would force callers to parse a string. HttpException sits in the core retrofit2 package only in newer 2.x versions, so the version the project uses is worth a quick check.

A successful status does not guarantee content. Retrofit gives a null body for 204 and 205, and a 200 may declare a length of zero. In both situations there is no dictionary to store, so I report an IOException that names the status code and the filename. The comparison is with exactly 0L, because contentLength() returns -1 when the length is unknown, as with a chunked transfer, and such a download is legitimate and must go on to the writer. An empty chunked body is therefore not detected here, which I accept, as finding out would mean reading the stream.

When a zero-length body is rejected, nobody downstream will consume it, so it has to be closed at that point to release the connection. For an error status I leave errorBody() alone, since Retrofit has already buffered it and a subscriber may want to read it from the exception. The checks go into a small private function next to the download code, which keeps the lambda to one call and gives the rules one place to be described.

The comments have to follow the behaviour. The one above the branch says that the exception does not come through the Completable, which stops being true, and the one above the return describes the body as always going to the writer. The file header gains a sentence on how failed downloads are reported. The public signature stays as it is, and the dependency injection module that constructs OfflineRepositoryImpl needs no change.

Tests should pin down that calling downloadDictionary with an empty redeemCodes or subscriptionIds list does not throw, and that subscribing then gives NoSuchElementException without any service call. Further cases should cover a 404 giving HttpException with code 404, and both a 204 and a zero-length 200 giving IOException, each with no file written under the filename. One case with a body of unknown length should show that -1 is not mistaken for empty, and one ordinary download should still complete and write its file.

@@ -2,8 +2,9 @@
  * Manages offline dictionaries: downloads dictionary files from the paid or the free product
  * endpoint, deletes their files, tracks per-product download statuses through a DAO, and keeps the
  * downloaded set and pending purchase receipts in OfflinePreferences. Download and delete return
- * Completables that do nothing until subscribed. setStatus, downloadStatuses and the receipt
- * methods act at once on the calling thread.
+ * Completables that do nothing until subscribed. A download that lacks its redeem code or
+ * subscription id, or whose response holds no dictionary, fails through its Completable and writes
+ * no file. setStatus, downloadStatuses and the receipt methods act at once on the calling thread.
  */
 package com.draritia.onlinedictionary.more.data.repositories
 
@@ -29,7 +30,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class OfflineRepositoryImpl(
     private val context: Context,
@@ -49,6 +52,12 @@
         }
         get() = offlinePreferences.downloadedDictionaries
 
+    /**
+     * Subscribers receive NoSuchElementException if the product has no redeem code (free) or no
+     * subscription id (paid), HttpException if the server answers with an unsuccessful status, and
+     * IOException if a successful response has no content. Nothing is written under filename in
+     * any of these cases.
+     */
     override fun downloadDictionary(
         subscriptionId: String,
         product: OfflineDictionaryProduct,
@@ -57,21 +66,46 @@
         isFree: Boolean
     ): Completable {
         // The source is chosen eagerly, when downloadDictionary is called. If the product's
-        // redeemCodes or subscriptionIds list is empty, first() throws NoSuchElementException
-        // here, and the error does not come through the Completable.
+        // redeemCodes or subscriptionIds list is empty, the source is a Single that only fails
+        // on subscription, so the error comes through the Completable and is not thrown here.
         val dictionaryFileObservable = if (isFree) {
             downloadFreeDictionaryFile(product, localisation)
         } else {
             downloadDictionaryFile(subscriptionId, product, localisation)
         }
 
-        // The response body is passed to FileUtils.writeFileOnDisk under the given filename, and
-        // the download completes when that Completable completes.
+        // The response is checked before anything is written under the given filename, and the
+        // download completes when the Completable of the write completes.
         return dictionaryFileObservable
             .flatMapCompletable { response: Response<ResponseBody> ->
-                FileUtils.writeFileOnDisk(context, response.body(), filename)
+                writeDictionaryFile(response, filename)
             }
             .applySchedulers()
+    }
+
+    /**
+     * Passes the body to FileUtils.writeFileOnDisk only if the response is successful and has
+     * content. Retrofit delivers error statuses as ordinary responses with a null body, so they
+     * have to be turned into errors here.
+     */
+    private fun writeDictionaryFile(
+        response: Response<ResponseBody>,
+        filename: String
+    ): Completable {
+        if (!response.isSuccessful) {
+            return Completable.error(HttpException(response))
+        }
+
+        // The body is null for 204 and 205. An unknown length is reported as -1 and is accepted.
+        val body = response.body()
+        if (body == null || body.contentLength() == 0L) {
+            body?.close()
+            return Completable.error(
+                IOException("HTTP ${response.code()} response has no content for $filename")
+            )
+        }
+
+        return FileUtils.writeFileOnDisk(context, body, filename)
     }
 
     /**
@@ -81,7 +115,10 @@
         product: OfflineDictionaryProduct,
         localisation: String
     ): Single<Response<ResponseBody>> {
-        val redeemCode = product.redeemCodes.first()
+        val redeemCode = product.redeemCodes.firstOrNull()
+            ?: return Single.error(
+                NoSuchElementException("No redeem code for offline dictionary $product")
+            )
         return trainerFreeProductsApiService.downloadFreeOfflineDictionary(redeemCode, localisation)
             .applySchedulers()
     }
@@ -95,7 +132,10 @@
         product: OfflineDictionaryProduct,
         localisation: String
     ): Single<Response<ResponseBody>> {
-        val productId = product.subscriptionIds.first()
+        val productId = product.subscriptionIds.firstOrNull()
+            ?: return Single.error(
+                NoSuchElementException("No subscription id for offline dictionary $product")
+            )
         return trainerProductsApiService.downloadOfflineDictionary(subscriptionId, localisation, productId)
             .applySchedulers()
     }
